Addressing pallets one after another is slow on this screen. As soon as the position screen returns, the screen closes. The operator then has to go back through the menu for every single pallet. Warehouse staff who put away a whole load want a way to stay on the label screen. After each pallet it should be ready for the next label, and show how many pallets they have addressed. The choice should be easy to switch on and off and should be remembered on the device. When the option is off, the screen must behave exactly as it does today.

Today the screen has a single fixed flow. A label read fires the text watcher. `validarPalete` sends the cleaned label to the server. An "OK" status, or a confirmed "ENDERECADO", opens the position screen through `IndicaPosicoes`. When that screen comes back, `retornoIndicaPosicao` calls `finalizaActivity(resultCode)` unconditionally. The comment above it says so plainly: this screen closes as soon as the position screen returns, whatever its code. For someone addressing forty pallets, that means forty round trips through the menu to reopen the same screen.

The cause is simply that closing is the only outcome wired to the position screen's return. Nothing in the label flow itself needs the screen to close. `setEditEtiquetaEmbalagem` already knows how to reset the field and put focus back for a fresh read, and the "Não" branch of the ENDERECADO dialog uses it for exactly that. So staying open is mostly a matter of choosing, at that one point, between finishing and resetting.

I want this as an operator option, not a behaviour change. The menu launches this screen and probably relies on the result code passing through. The class comment documents that EnderecarTMS01's result becomes this activity's result. With the option off, every path has to stay as it is: the same title, the same close on return, and back returning 0.

There are a few places the option could live. One is an intent extra set by the caller. That would push the decision into the menu code and give the operator no way to change it on the spot. Another is a new view in the layout, but the layout file is shared and I would rather not touch it for this. A checkable item in the activity's options menu needs nothing but the framework's `Menu` and `MenuItem`. The item is added in code with `menu.add` in `onCreateOptionsMenu` and toggled in `onOptionsItemSelected`. The screen sets its title through `setTitle`, which suggests an app bar is present, so the item has somewhere to show.

The choice should survive between sessions, since an operator doing put-away tends to do it all shift. I keep it in a small private preferences file owned by this screen, under its own keys. This is new local data only; nothing the server sees changes. Within a session I also keep the mode, the counter and the last code in `onSaveInstanceState` and restore them in `onCreate`. That way a configuration change does not reset the count. The activity-result launchers are registered as fields, so a result that arrives after recreation reaches `retornoIndicaPosicao`. By then `onCreate` has already restored the counter, because results are delivered after creation.

Feedback matters because a scanner operator is not reading menus. The title is the obvious place. It stays "Endereçar PALETE - TMS" when the mode is off. In continuous mode it becomes the same text followed by " (contínuo: N)". I move the literal into a constant so the plain and the counting forms cannot drift apart. One helper computes the title from the mode and the counter. It runs at creation, on toggling and after each return in continuous mode.

What counts as an addressed pallet is the delicate part. This screen itself returns 0 on back, and the position screen probably follows the same convention. So a code of 0 most likely means the operator backed out without confirming a position. I count only codes other than 0, and I remember the last such code. A 0 return in continuous mode still resets the field and keeps the screen open, because the operator is clearly still working. It just does not add to the count. This assumption about EnderecarTMS01's codes still has to be checked against that screen.

The result of this screen in continuous mode needs a rule, since it no longer closes on the first return. Back is now the only way out, and it currently hardcodes 0. I make back return the last non-zero code received, held in a field that starts at 0. With the option off the screen closes on the first return, so that field can only be non-zero after continuous work. Back before any addressing therefore still returns 0, which preserves today's behaviour exactly. `finalizaActivity` itself is unchanged. Only its comment, which claims back returns 0, has to be corrected.

Switching the mode off halfway through a session is a real case. After three pallets in continuous mode, the operator turns it off and addresses a fourth. The next return takes the non-continuous branch and closes with that fourth pallet's code, as today. Backing out instead returns the code from the third. Toggling does not clear the field. A half-read label should not be lost because the operator opened the menu, so toggling only updates the title and puts focus back on the field.

Resetting the field after a return goes through `setEditEtiquetaEmbalagem`. That calls `setText("")`, which fires the watcher with an empty string. The same thing already happens in `onCreate` and in the "Não" branch. `VerificaCodigoBarras` evidently rejects the empty string, or the screen would call the server on every start, so no spurious validation is sent.

Here is an example with the option off. The operator reads a valid label, the server answers status "OK", and the position screen returns code 1. `retornoIndicaPosicao(1)` sees the mode is off and calls `finalizaActivity(1)`. The screen closes with result 1 and the title was "Endereçar PALETE - TMS" throughout, identical to the present lines.

Now with the option on. The operator addresses two pallets whose position screens return 1 and 1. After the first return the title reads "Endereçar PALETE - TMS (contínuo: 1)", the field is empty and focused. After the second it reads "(contínuo: 2)". The operator then opens a third position screen and backs out of it. That screen presumably returns 0, so the count stays at 2 and the field is reset. Pressing back now ends the screen with result 1, the last non-zero code, where the present lines would have closed after the first pallet with 1.

The class comment at the top also has to describe the new branch. It currently ends by saying the position screen's result becomes this screen's result, which is only true with the option off. I extend it to say what continuous mode does and what back returns in it. The comment in `retornoIndicaPosicao` is rewritten for the same reason.

A test should pin down a few things. With the mode off, a return from the position screen finishes the activity with that same code. With the mode on, a non-zero return leaves it running, increments the title's counter and empties the field. A 0 return in continuous mode neither finishes nor counts. Back returns 0 before any addressing and the last non-zero code afterwards. The checked state of the menu item should match the stored preference on a fresh start. The existing check that a dialog result yields an instance of this class is unaffected, since no constructor or public name changes.

@@ -3,7 +3,10 @@
  * "sSistemaColetor" is "0", by camera. Each text change is tested with VerificaCodigoBarras, and a
  * match sends the label to the server for checking. Status "OK" opens EnderecarTMS01 for the
  * destination position. Status "ENDERECADO" asks first whether to address the pallet again.
- * EnderecarTMS01's result code becomes this activity's own result.
+ * EnderecarTMS01's result code becomes this activity's own result. With continuous addressing
+ * switched on in the options menu, the screen instead stays open after each return, clears the
+ * field for the next pallet and counts the pallets addressed; back then returns the last code
+ * received.
  */
 package br.com.ixrodor.coletor.tms;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,20 @@
     private ImageView imgQrCodeEmbalagem;
     private String url_BaseConexao, user_Senha, user_Login, sSistemaColetor;
     private final Funcoes funcoes = new Funcoes();
+
+    private static final String TITULO = "Endereçar PALETE - TMS";
+    private static final String PREFS_ENDERECAR = "EnderecarTMS";
+    private static final String CHAVE_MODO_CONTINUO = "modoContinuo";
+    private static final String CHAVE_PALETES = "paletesEnderecados";
+    private static final String CHAVE_ULTIMO_RETORNO = "ultimoRetorno";
+    private static final int MENU_MODO_CONTINUO = 1;
+
+    /**
+     * When true, the screen stays open after the position screen returns.
+     */
+    private boolean bModoContinuo = false;
+    private int iPaletesEnderecados = 0;
+    private int iUltimoRetorno = 0;
 
     /**
      * Launched only for saving errors; its result is ignored.
@@ -56,7 +75,8 @@
     });
 
     /**
-     * The code is passed through unchanged from the position screen. Back returns 0.
+     * The code is passed through unchanged from the position screen. Back returns the last code
+     * received in continuous mode, or 0 when no pallet has been addressed.
      */
     private void finalizaActivity(int codigoRetorno) {
         setResult(codigoRetorno, getIntent());
@@ -65,14 +85,20 @@
 
     @Override
     public void onBackPressed() {
-        finalizaActivity(0);
+        finalizaActivity(iUltimoRetorno);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_etiqueta_embalagem);
-        setTitle("Endereçar PALETE - TMS");
+        bModoContinuo = getSharedPreferences(PREFS_ENDERECAR, MODE_PRIVATE).getBoolean(CHAVE_MODO_CONTINUO, false);
+        if (savedInstanceState != null) {
+            bModoContinuo = savedInstanceState.getBoolean(CHAVE_MODO_CONTINUO, bModoContinuo);
+            iPaletesEnderecados = savedInstanceState.getInt(CHAVE_PALETES, 0);
+            iUltimoRetorno = savedInstanceState.getInt(CHAVE_ULTIMO_RETORNO, 0);
+        }
+        atualizaTitulo();
 
         editEtiquetaEmbalagem = findViewById(R.id.editEtiquetaEmbalagem);
         editEtiquetaEmbalagem.setHint("Leia a etiqueta do PALETE");
@@ -90,6 +116,48 @@
 
         eventos();
         setEditEtiquetaEmbalagem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_MODO_CONTINUO, bModoContinuo);
+        outState.putInt(CHAVE_PALETES, iPaletesEnderecados);
+        outState.putInt(CHAVE_ULTIMO_RETORNO, iUltimoRetorno);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_MODO_CONTINUO, Menu.NONE, "Endereçamento contínuo");
+        item.setCheckable(true);
+        item.setChecked(bModoContinuo);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MODO_CONTINUO) {
+            alternaModoContinuo(!bModoContinuo);
+            item.setChecked(bModoContinuo);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void alternaModoContinuo(boolean ativo) {
+        // The choice is remembered on the device; the field keeps whatever was already read.
+        bModoContinuo = ativo;
+        getSharedPreferences(PREFS_ENDERECAR, MODE_PRIVATE).edit().putBoolean(CHAVE_MODO_CONTINUO, ativo).apply();
+        atualizaTitulo();
+        editEtiquetaEmbalagem.requestFocus();
+    }
+
+    private void atualizaTitulo() {
+        if (bModoContinuo) {
+            setTitle(TITULO + " (contínuo: " + iPaletesEnderecados + ")");
+        } else {
+            setTitle(TITULO);
+        }
     }
 
     private void eventos() {
@@ -205,7 +273,19 @@
     }
 
     private void retornoIndicaPosicao(int resultCode) {
-        // This screen closes as soon as the position screen returns, whatever its code.
-        finalizaActivity(resultCode);
+        // Without continuous mode this screen closes as soon as the position screen returns,
+        // whatever its code. In continuous mode it stays open for the next pallet; a code other
+        // than 0 counts as an addressed pallet and is kept as the code back returns.
+        if (!bModoContinuo) {
+            finalizaActivity(resultCode);
+            return;
+        }
+
+        if (resultCode != 0) {
+            iPaletesEnderecados++;
+            iUltimoRetorno = resultCode;
+        }
+        atualizaTitulo();
+        setEditEtiquetaEmbalagem();
     }
 }
